An invisible block placed inside still water always becomes waterlogged. There is no way to put a dry one there, so it cannot act as an invisible barrier that pushes water out. A sneaking player should be able to place it dry inside water instead.

Right now method_9605 looks up the fluid at the placement position. It sets WATERLOGGED to true exactly when that fluid is class_3612.field_15910, so placement in still water always yields a waterlogged state. The only other route to a dry block in water is through method_10311, and that route only ever adds water. A player therefore cannot turn these blocks into an invisible wall that clears water from a space. For a block whose whole point is to be unseen, that is a real gap.

Sneaking is the usual way to ask for alternate placement, and the placement context already reports it. ctx.method_8046() is false when there is no player, so automated placement keeps today's behaviour. I prefer this to a new block variant or a block state property. A variant would need registration and drops elsewhere. A new property would change the saved state format. I also add a small protected hook, defaulting to true, so that a subclass which must always follow the water can opt out. The known subclasses override particles, shape, drops and tooltip but not placement, so they inherit the new behaviour unchanged.

The decision keeps the existing water check as it is and only masks it. waterlogged is now inWater && !(allowsDryPlacement() && sneaking). Take a player who is not sneaking and places into still water: the state is WATERLOGGED=true before and after. Take a sneaking player placing into still water: today it gives true, and now it gives false. method_9545 then defers to the parent, so the water at that spot is displaced. Placement in air or any other fluid gives false in every case, exactly as before. The comment in method_9605 and the file header both claim the state simply follows the fluid, so I update them.

A test should place the block with a sneaking context inside water. It should assert that WATERLOGGED is false and that the resulting fluid state is not water. A second case should check that the non-sneaking case still returns a waterlogged state, which is what the existing test probably relies on.

@@ -1,8 +1,9 @@
 /*
  * Block whose client display is a particle effect from method_9496 and which can hold
  * class_3612.field_15910 through the WATERLOGGED property. method_9515 registers the property and
- * the constructor starts it false. method_9605 sets it from the fluid at the placement spot, while
- * method_10311, method_9559 and method_9545 keep the fluid and the state in step. Subclasses reuse
+ * the constructor starts it false. method_9605 sets it from the fluid at the placement spot, unless
+ * a sneaking player asks for a dry block there, while method_10311, method_9559 and method_9545
+ * keep the fluid and the state in step. Subclasses reuse
  * all of this and override the particles, the shape, the drop and the first tooltip line.
  */
 package com.welvalia.bigextras.blocks;
@@ -100,9 +101,19 @@
 	public class_2680 method_9605(class_1750 ctx) {
 		class_1936 worldAccess = ctx.method_8045();
 		class_2338 blockPos = ctx.method_8037();
-		// Any other fluid, or none, places a dry block.
-		boolean waterlogged = worldAccess.method_8316(blockPos).method_15772() == class_3612.field_15910;
+		// Any other fluid, or none, places a dry block. A sneaking player also places a dry block
+		// inside water, so the block displaces the water like an invisible barrier.
+		boolean inWater = worldAccess.method_8316(blockPos).method_15772() == class_3612.field_15910;
+		boolean waterlogged = inWater && !(this.allowsDryPlacement() && ctx.method_8046());
 		return this.method_9564().method_11657(WATERLOGGED, waterlogged);
+	}
+	
+	/**
+	 * Whether a sneaking player places this block dry inside water. Subclasses may return false
+	 * so the block always takes the water found at the placement spot.
+	 */
+	protected boolean allowsDryPlacement() {
+		return true;
 	}
 	
 	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
